The card grid always emits every row of its list, so a screen that wants a short preview must trim the cards itself and know the column count. Let callers cap the number of rows when building the grid lambda. A negative cap should be rejected at construction. Existing callers must still get every row.

The grid takes cardList.cards, splits the cards with chunked(columnCount) and loops over every resulting row. Nothing in the constructor arguments can limit that loop, because the object holds only kind, scope, state and flag. A caller who wants two rows therefore has to pass a shortened card list, cut to a multiple of columnCount. That duplicates arithmetic which already happens here.

I add rowLimit to the primary constructor, and expose it as a trailing parameter of the constructor that takes flag first. That constructor accepts any scope, state and kind, so it can already describe a grid. A separate constructor with a trailing Int could compete with the existing ones during overload resolution, whereas a defaulted last parameter leaves four-argument Kotlin calls as they are. JvmOverloads keeps the four-argument signature for any Java caller. The default is Int.MAX_VALUE, so the other constructors, which do not pass a limit, stay unlimited. I apply take(rowLimit) after chunked rather than taking rowLimit * columnCount cards first, because that product would overflow with the default.

With 7 cards and columnCount 3, the rows today hold 3, 3 and 1 cards, and all three are emitted. With rowLimit 2, only the two rows of 3 remain. With the default, take returns all three rows, as now. A limit larger than the row count also changes nothing, and a limit of 0 leaves the loop with no rows. A negative limit would make take throw during composition, far from the mistake, so the constructor rejects it with an IllegalArgumentException that contains the value. The limit means nothing to the other kinds, and the constructor's comment says so.

Tests should pin down the 7-card case with limits 2, 3 and 10 and with no limit, checking the number of rows and the cards in each. They should also check that 0 is accepted and that -1 fails at construction. Screens that want a preview still have to pass the limit themselves; until they do, their output stays the same.

@@ -49,7 +49,8 @@
     val kind: Int,
     val scope: Any?,
     val state: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val rowLimit: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     constructor(scope: Any?, state: UiModifier, flag: Boolean, kind: Int) : this(kind, scope, state, flag)
@@ -60,7 +61,21 @@
      */
     constructor(scope: TaskScope, flag: Boolean, state: ScrollState) : this(0, scope, state, flag)
 
-    constructor(flag: Boolean, scope: Any?, state: Any?, kind: Int) : this(kind, scope, state, flag)
+    /**
+     * rowLimit caps how many rows of cards kind 3 emits, counted from the top; the other kinds
+     * ignore it. By default every row is emitted. A negative limit fails here with
+     * IllegalArgumentException instead of later during composition.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        scope: Any?,
+        state: Any?,
+        kind: Int,
+        rowLimit: Int = Int.MAX_VALUE
+    ) : this(kind, scope, state, flag, rowLimit) {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
 
     /**
      * Launches the work without waiting for it and returns true at once, whatever the scroll later
@@ -175,7 +190,8 @@
                 LayoutSteps.materialize(composerImpl, columnContent, composerImpl, 0, 2058660585)
                 // chunked needs a positive columnCount. With 7 cards and columnCount 3, the rows
                 // hold 3, 3 and 1 cards, so the last row may be shorter.
-                val rows = (cardList.cards as Iterable<*>).chunked(columnCount)
+                // rowLimit then keeps only the first rows; a limit of 2 drops the row of 1 card.
+                val rows = (cardList.cards as Iterable<*>).chunked(columnCount).take(this.rowLimit)
                 composerImpl.startReplaceableGroup(-382880305)
                 for (row in rows) {
                     val rowArrangement = Arrangements.spacedBy(AppDimens.spacing)
